Submitting on the confirm-order screen is fragile. If the score balance has not arrived yet, the first tap only re-requests it and does nothing else, so the user has to guess when to tap again. A quick double tap can also run the whole check chain twice, which may show two warning dialogs or send two orders. A tap should be handled once from start to finish. If it is waiting for the balance, it should carry on as soon as the balance arrives. Every way the chain can stop should leave the button ready for a fresh attempt.

Today `onViewClicked` reads the preview total into `PayCost`. If `plusVipInfoVo` is still null, it fires `getPlusVipScore` and returns. If the balance is there, it compares it with the cost and either shows the alert or calls `Pay`. Nothing records that a tap is in progress. Two quick taps each run the full chain, and the chain is mostly asynchronous. `plusPayCheck` is a network request, its reply may open a dialog, and `submitLife` sends another request through the presenter. So one confirmation can produce two `plusPayCheck` calls. Each of them can reach `submitLife("g")` and call `mPresenter.SubmitLifeOrder`, and that is a duplicate order.

The second gap is the missing-balance case. The comment says plainly that the user has to tap again once the balance arrives. `onPlusScore` only stores the balance and fills the label. It has no idea that a tap was waiting, so that tap is simply lost.

I want one piece of state that marks a running submit, and a second one that marks a tap parked on the balance. I use a `submitting` boolean, set at the top of `onViewClicked`. While it is true, further taps return at once. I use a `waitingForScore` boolean, set only when the tap finds `plusVipInfoVo` null. The score comparison and the call to `Pay` move into a small `checkScore` method. The tap calls it directly when the balance is loaded. `onPlusScore` calls it after a successful reply if `waitingForScore` was set, and clears that flag first. A small `endSubmit` clears both flags. Every place that ends the chain calls it, so none of them resets only half of the state.

The real work is finding every exit of the chain.
- The low-balance alert ends it, so `checkScore` releases before showing `Util.getAlertView`.
- The non-main-device toast in `Pay` ends it. The device comparison itself stays exactly as it is; the else branch only releases before its toast.
- In `plusPayCheck`, both the success-false reply and `onFaild` end it, so both release before the retry toast.
- In `submitLife`, the three validation failures ends it: a bad mobile number, an empty contact name, and `addressId < 0`. Each releases before its toast and return.
- Once `SubmitLifeOrder` is sent, the chain ends in `onSuccess`. The success branch calls `finish()`, so nothing needs resetting there. The failure branch releases first and then keeps its current behaviour: the toast for status "168" and the login screen for everything else.
- `onError` releases as well. It is probably how the presenter reports failed requests.
- A failed balance reply while a tap is waiting ends the chain with the same retry toast used elsewhere.

The warning dialogs need a decision. While one is showing, the chain is waiting for the user, not for the network. `CircleSystemDialog` is shown through the fragment manager, so it is probably a dialog fragment that can also be closed with back or by tapping outside. That path would reach neither menu listener. If the flag stayed set across the dialog, such a close would leave the button blocked for good.

So the tap is released when the dialog appears. The left ("continue") button claims the flag again before it calls `submitLife("g")`. If the flag is already taken, it skips the call, so a fast double tap on that button cannot send two orders either. The right button only dismisses, as it does today. The screen is modal while the dialog is up, so releasing early does not reopen the double-tap window on the submit button.

The three dialog branches in `plusPayCheck` are copies of each other, apart from the message and the button texts. All three now need this new listener logic, so I move them into one `showPlusWarning(message, leftText, rightText)` helper. I don't want three hand-kept copies of the flag handling. The message strings stay character for character. The amount-only branch still passes "是" and "否", and the other two still pass "继续" and "取消". The thresholds and the branch order (`plusPayMoney > 5000`, `orderCount > 2`) do not change.

One alternative is to disable the submit view itself. The button is bound only through `@OnClick(R.id.submit)` and there is no field for it, so that would mean a new binding. It would also still need the same bookkeeping to re-enable it at every exit. A flag inside the activity keeps the change local. It also leaves the generated binding untouched; that binding calls `target.onViewClicked()`, and the method keeps its signature.

Another alternative is to remember the tap by calling `getPlusVipScore` again from `onPlusScore`. That chains requests and does nothing to stop duplicates, so I don't take it.

There is an edge case with the balance requests. `onCreate` already requests the balance. A tap before that reply arrives sends a second request. The first successful reply continues the chain and clears `waitingForScore`. The second reply only refreshes the stored balance and the label.

If the first reply is a failure and a later one succeeds, the tap has already been released with the toast. The later reply only updates the label, and the user taps again. `onError` cannot tell which request failed, so a stale error can release the flag while the chain is in `plusPayCheck`. At worst that brings back today's behaviour for one tap; it never blocks the button.

Now some concrete cases. With a loaded balance of 80 and a total of 100, today the alert shows and the next tap tries again. After the change, the alert shows, `submitting` is false again, and the next tap runs a fresh check.

With the balance not loaded, today a tap requests it and stops. With the change, the tap sets `submitting` and `waitingForScore` and requests the balance. Suppose the reply carries `plus_scores` 200 against a total of 100. `onPlusScore` fills the label, clears `waitingForScore` and goes straight on to `Pay` with no second tap.

With a double tap, where `plusPayCheck` returns a spend of 100 and 1 order, today both taps reach `submitLife("g")` and two orders go out. With the change, the second tap returns at the first check and one order goes out.

Suppose the reply reports a spend of 6000 and 3 orders. The combined-warning dialog appears and the tap is released. Choosing "继续" claims the flag and submits. Choosing "取消" or dismissing the dialog leaves the button free for a new attempt.

Several comments need updating. The one in `onViewClicked` that says the user must tap again is no longer true. The note on the success-false reply in `plusPayCheck` now also mentions releasing the tap. The `submitLife` comment about failed checks gets the same addition. The `onPlusScore` comment about failed replies keeping `plusVipInfoVo` null is still accurate, and the `onSuccess` failure comment gains a note about the release. The score comparison comment moves with the comparison into `checkScore`.

A test should pin down four things. A second `onViewClicked` during a pending `plusPayCheck` sends no second request. A null balance followed by a successful `onPlusScore` reaches `Pay` without another tap. Each validation failure in `submitLife`, and each failure reply, leaves a following tap able to start again. Tapping the continue button twice calls `SubmitLifeOrder` only once.

@@ -123,6 +123,16 @@
      * "balance not loaded yet".
      */
     private PlusVipInfoVo plusVipInfoVo;
+    /**
+     * True from a submit tap until its chain ends (failed check, failed request, order reply) or
+     * hands over to a warning dialog. Further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True while a submit tap waits for the score balance; onPlusScore then continues the chain
+     * instead of requiring another tap.
+     */
+    private boolean waitingForScore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,20 +236,43 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        // A tap while an earlier one is still being checked or submitted is ignored, so one
+        // confirmation cannot place two orders.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         PayCost = previewVo.getMap().getTotalprice();
-        // When the balance is missing, it is requested again and nothing is submitted; the user
-        // has to tap again once it arrives.
+        // When the balance is missing, it is requested again and the tap waits; onPlusScore
+        // continues the chain once the balance arrives.
         if (plusVipInfoVo == null) {
+            waitingForScore = true;
             mPresenter.getPlusVipScore(previewVo.getMap().getShop().getId());
             return;
         }
+        checkScore();
+
+    }
+
+    /**
+     * Compares the loaded balance with PayCost and moves on to the device check.
+     */
+    private void checkScore() {
         // Example: a balance of 80 against a total of 100 shows the alert and stops here.
         if (plusVipInfoVo.getPlus_scores() < PayCost) {
+            endSubmit();
             Util.getAlertView(this).show();
             return;
         }
         Pay();
-
+    }
+
+    /**
+     * Ends the current submit chain so that the next tap starts a new one.
+     */
+    private void endSubmit() {
+        submitting = false;
+        waitingForScore = false;
     }
 
     @Override
@@ -276,8 +309,9 @@
             startActivity(intent);
             finish();
         } else {
-            // Status "168" only shows a toast. Every other failure sends the user to the login
-            // screen.
+            // The order was refused, so the submit tap is released first. Status "168" only shows
+            // a toast. Every other failure sends the user to the login screen.
+            endSubmit();
             if (TextUtils.equals("168", jsonObject.getString("status"))) {
                 ToastUtils.show("商家休息中");
             } else {
@@ -291,7 +325,8 @@
 
     @Override
     public void onError() {
-
+        // A failed request ends any running submit, so the next tap can try again.
+        endSubmit();
     }
 
     @Override
@@ -302,6 +337,14 @@
             // The balance label is filled only on success. A failed reply leaves plusVipInfoVo
             // null, so submit taps keep re-requesting it.
             amount.setRightString(Util.decimalFormat(plusVipInfoVo.getPlus_scores()));
+            // A submit tap that was waiting for the balance continues here without a second tap.
+            if (waitingForScore) {
+                waitingForScore = false;
+                checkScore();
+            }
+        } else if (waitingForScore) {
+            endSubmit();
+            ToastUtils.show("请求失败,请稍后重试");
         }
     }
 
@@ -330,6 +373,7 @@
         if (TextUtils.equals(imei, main_device)) {
             plusPayCheck(previewVo.getMap().getShop().getId(), PayCost);
         } else {
+            endSubmit();
             ToastUtils.show("当前设备非主设备,无法下单");
         }
     }
@@ -383,14 +427,16 @@
         foodOrderVo.setGoodlist(previewVo.getResult());
         foodOrderVo.setRemark(remark.getText().toString().trim());
         // "1" is customer pickup, which needs a valid mobile number and a non-empty name. The else
-        // branch is merchant mail, which needs a chosen address. A failed check shows a toast and
-        // returns before any request is sent.
+        // branch is merchant mail, which needs a chosen address. A failed check releases the
+        // submit tap, shows a toast and returns before any request is sent.
         if (extract.equals("1")) {
             if (!Util.isMobileNO(contacts_phone.getText().toString().trim())) {
+                endSubmit();
                 ToastUtils.show("请输入正确的手机号");
                 return;
             }
             if (TextUtils.isEmpty(contacts_name.getText().toString().trim())) {
+                endSubmit();
                 ToastUtils.show("请输入联系人");
                 return;
             }
@@ -398,6 +444,7 @@
             foodOrderVo.setContacts_phone(contacts_phone.getText().toString().trim());
         } else {
             if (addressId < 0) {
+                endSubmit();
                 ToastUtils.show("请选择收货地址");
                 return;
             }
@@ -452,64 +499,19 @@
                     // branch; 6000 and 2 takes the amount branch.
                     if (plusPayMoney > 5000 && orderCount > 2) {
                         // 提示金额，次数
-                        CircleSystemDialog dialog = CircleSystemDialog.getInstance("您今日在本店使用黑钻的累计额度已大于5000,为了保证您的账户安全," +
+                        showPlusWarning("您今日在本店使用黑钻的累计额度已大于5000,为了保证您的账户安全," +
                                 "请保留消费凭证(包括但不限于消费记录、纸质 票据、消费底单、场景模式取证等)," +
                                 "平台将会在60个工作日内进行核查。", "继续", "取消");
-                        dialog.show(getSupportFragmentManager(), "circleSystemDialog");
-                        dialog.setOnMenuClickListener(new CircleSystemDialog.onMenuClickListener() {
-                            @Override
-                            public void onRightMenuListener() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLeftMenuListener() {
-                                //允许下单
-                                submitLife("g");
-                                dialog.dismiss();
-                            }
-                        });
-
-
                     } else if (orderCount > 2) {
                         // 提示次数
-                        CircleSystemDialog dialog = CircleSystemDialog.getInstance("您今日在本店使用黑钻消费次数已大于2次,为了保证您的账户安全," +
+                        showPlusWarning("您今日在本店使用黑钻消费次数已大于2次,为了保证您的账户安全," +
                                 "请保留消费凭证(包括但不限于消费记录、纸质 票据、消费底单、场景模式取证等)," +
                                 "平台将会在60个工作日内进行核查。", "继续", "取消");
-                        dialog.show(getSupportFragmentManager(), "circleSystemDialog");
-                        dialog.setOnMenuClickListener(new CircleSystemDialog.onMenuClickListener() {
-                            @Override
-                            public void onRightMenuListener() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLeftMenuListener() {
-                                //允许下单
-                                submitLife("g");
-                                dialog.dismiss();
-                            }
-                        });
                     } else if (plusPayMoney > 5000) {
                         // 提示金额
-                        CircleSystemDialog dialog = CircleSystemDialog.getInstance("您今日在本店使用黑钻的累计额度已大于5000,为了保证您的账户安全," +
+                        showPlusWarning("您今日在本店使用黑钻的累计额度已大于5000,为了保证您的账户安全," +
                                 "请保留消费凭证(包括但不限于消费记录、纸质 票据、消费底单、场景模式取证等)," +
                                 "平台将会在60个工作日内进行核查。", "是", "否");
-                        dialog.show(getSupportFragmentManager(), "circleSystemDialog");
-                        dialog.setOnMenuClickListener(new CircleSystemDialog.onMenuClickListener() {
-                            @Override
-                            public void onRightMenuListener() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onLeftMenuListener() {
-                                //允许下单
-                                submitLife("g");
-                                dialog.dismiss();
-                            }
-                        });
-
                     } else {
                         //允许下单
                         submitLife("g");
@@ -517,7 +519,8 @@
 
                 } else {
                     // A reply with success false gets the same retry toast as a network failure,
-                    // and no order is placed.
+                    // the submit tap is released and no order is placed.
+                    endSubmit();
                     ToastUtils.show("请求失败,请稍后重试");
                 }
 
@@ -526,6 +529,7 @@
 
             @Override
             protected void onFaild(Throwable e) {
+                endSubmit();
                 ToastUtils.show("请求失败,请稍后重试");
             }
 
@@ -537,5 +541,34 @@
 
     }
 
+    /**
+     * Shows one of the plus-spending warnings. The left menu places the order, the right menu only
+     * closes the dialog.
+     */
+    private void showPlusWarning(String message, String leftText, String rightText) {
+        // While the dialog is up the chain waits on the user, so the tap is released here and a
+        // dialog closed in any way leaves submit usable. The left menu claims it again, so a
+        // repeated press cannot send the order twice.
+        endSubmit();
+        CircleSystemDialog dialog = CircleSystemDialog.getInstance(message, leftText, rightText);
+        dialog.show(getSupportFragmentManager(), "circleSystemDialog");
+        dialog.setOnMenuClickListener(new CircleSystemDialog.onMenuClickListener() {
+            @Override
+            public void onRightMenuListener() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftMenuListener() {
+                //允许下单
+                if (!submitting) {
+                    submitting = true;
+                    submitLife("g");
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
 
 }
